Code that builds a search suggestion from scratch cannot get it onto the wire. A string assigned to one of the six public fields is kept in the object, but it is skipped when the message is sized and written unless parsing had already marked that field as present. The value vanishes silently. Callers need a supported way to fill in query, label, subtitle, icon, intent URI and package name so that whatever they supply is really written. Plain assignment to the fields, the wire format and the result of parsing must all stay as they are.

The class keeps a presence mask next to its values, and the two can drift apart. Each field owns one bit of presenceBits, and sizing and writing only consider fields whose bit is set. The comment on the mask admits the consequence: nothing sets a bit except a(b_2), so a string assigned directly to a public field is written only if parsing had already set its bit. The class is therefore good at relaying a suggestion it has read and poor at carrying one that local code has made.

Take a fresh object. presenceBits starts at 0. If a caller does suggestion.query = "maps", the string sits in the field, but the mask is still 0 and 0x1 & 0 is 0, so field 1 is neither sized nor written. The receiver sees a suggestion with no query. Nothing throws, and reading the field back locally shows "maps", which makes the loss hard to trace.

A mixed case is worse because it half works. Suppose a message that holds only a query is parsed, which leaves the mask at 0x1, and the caller then replaces query and fills in label. The new query is written, since its bit is already there, while label is dropped, since 0x2 & 0x1 is 0. Whether an assignment survives depends on what the sender happened to include, and a caller cannot ask, because the mask is private.

The remedy I prefer is one setter for each of the six public strings, which stores the value and turns on the bit in the same call. With setQuery("maps") on a fresh object the mask becomes 0x1 and field 1 goes out. In the mixed case, setLabel takes the mask from 0x1 to 0x3 and both strings are written. Returning this from each setter lets a caller fill several fields in one expression, which suits an object that is typically created and then populated.

The other route the code suggests is to leave callers alone and have the write side treat any value that differs from its default as present. I decide against it. It would change the bytes produced for objects that existing code already fills by assignment, and it could not express a field deliberately sent with its default value, a distinction the mask exists to keep. Marking presence when the value is supplied keeps the write rule exactly as it is.

Making the strings private and forcing everyone through methods would close the gap completely, but it would break callers. IpaSearchParamsUtils reads all six directly when it compares two suggestions, and IpaSearchParams creates the object with the no-argument constructor. The fields stay public, the constructor stays as it is, and direct assignment keeps its present meaning. The comment on the mask should say so plainly and point code that builds a suggestion to the setters.

Once setters exist, the parser should use them for the same six fields. Today each of the cases from 10 to 50 stores the string and then ORs in its own bit, so keeping that beside the setters would state every field and bit pairing twice, and a slip in one copy would be a quiet bug. Calling setQuery(input.readString()) and its five counterparts does the same work in the same order: the read comes first, so if it throws, neither the value nor the bit has been touched, just as now.

The remaining three fields, action, data and type, are left out on purpose. They are private, so no outside code can assign them and lose the value, which is the fault I am addressing. Opening them up would be a separate decision about what callers should be allowed to send. Parsing goes on filling them as before, and the comment above the setters says so, to keep the gap from looking like an oversight.

There are a few edge cases to settle. A setter marks its field present even when the value equals the default, because the caller has asked for it to be sent. Calling a setter twice is harmless, since OR-ing the same bit again changes nothing and the last value wins. Null is not a meaningful value for a present string and would probably fail later, when the message is sized, so the comment states that it must not be passed. I do not add a check, as the parser has no need of one. There is also no way to withdraw a field once set, and nothing here calls for that yet.

The constructor also sets hHn to -1, and I leave that member alone. Neither the parsing cases nor direct assignment touch it when a value changes, so the setters behave as those paths do. If some caller writes the same object twice with a change in between, it is still worth checking that the inherited code sizes the message afresh, but that question is the same today for a parsed object whose fields are reassigned.

Two comments become false and need correcting. The one at the top names a(b_2) as the place where the bit is set, and the one on presenceBits says outright that nothing else does it. Both have to mention the setters, and the second should keep its warning about direct assignment, because that trap remains for anyone who ignores them.

A test should pin down the round trip: fill all six through the setters on a new object, write it, parse the bytes into another object and compare the six strings. A second should parse a message with only a query, set label, write again and expect both. A third should assign query directly on a fresh object and confirm that it is still not written, so that the compatible behaviour is deliberate. Setting each field alone is useful too, because it would catch two setters that had each other's bits, which a test that fills everything would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggestion as nine optional fields, eight strings and a SuggestionType, and reads and
  * writes them in protobuf wire format. Each field owns one bit of presenceBits, from 0x1 for query
- * doubling up to 0x100 for type. a(b_2) sets the bit as it reads the field, and ie() and a(c_2)
- * only size and write fields whose bit is set, in field order 1 to 9.
+ * doubling up to 0x100 for type. a(b_2) sets the bit as it reads the field, the setters set it for
+ * the six public fields, and ie() and a(c_2) only size and write fields whose bit is set, in field
+ * order 1 to 9.
  */
 package com.google.android.apps.gsa.shared.ipa.proto;
 
@@ -16,8 +17,9 @@
 public final class SearchSuggestion extends j_2
 {
   /**
-   * Nothing in this class sets a bit except a(b_2), so a string assigned directly to a public
-   * field is written only if parsing had already set its bit.
+   * Bits are set by a(b_2) and by the setters of the public fields. A string assigned directly to
+   * a public field is still written only if its bit was already set, so code that builds a
+   * suggestion to be written should use the setters.
    */
   private int presenceBits = 0;
   public String query = "";
@@ -34,6 +36,51 @@
   {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  // Each setter stores its value and marks the field present, even if the value equals the default,
+  // so that ie() and a(c_2) include it. The value must not be null. action, data and type are
+  // private and have no setter; only parsing fills them.
+  public final SearchSuggestion setQuery(String value)
+  {
+    this.query = value;
+    this.presenceBits = (0x1 | this.presenceBits);
+    return this;
+  }
+
+  public final SearchSuggestion setLabel(String value)
+  {
+    this.label = value;
+    this.presenceBits = (0x2 | this.presenceBits);
+    return this;
+  }
+
+  public final SearchSuggestion setSubtitle(String value)
+  {
+    this.subtitle = value;
+    this.presenceBits = (0x4 | this.presenceBits);
+    return this;
+  }
+
+  public final SearchSuggestion setIcon(String value)
+  {
+    this.icon = value;
+    this.presenceBits = (0x8 | this.presenceBits);
+    return this;
+  }
+
+  public final SearchSuggestion setIntentUri(String value)
+  {
+    this.intentUri = value;
+    this.presenceBits = (0x10 | this.presenceBits);
+    return this;
+  }
+
+  public final SearchSuggestion setPackageName(String value)
+  {
+    this.packageName = value;
+    this.presenceBits = (0x20 | this.presenceBits);
+    return this;
   }
 
   @Override
@@ -53,28 +100,22 @@
       case 0:
         return this;
       case 10:
-        this.query = input.readString();
-        this.presenceBits = (0x1 | this.presenceBits);
+        setQuery(input.readString());
         break;
       case 18:
-        this.label = input.readString();
-        this.presenceBits = (0x2 | this.presenceBits);
+        setLabel(input.readString());
         break;
       case 26:
-        this.subtitle = input.readString();
-        this.presenceBits = (0x4 | this.presenceBits);
+        setSubtitle(input.readString());
         break;
       case 34:
-        this.icon = input.readString();
-        this.presenceBits = (0x8 | this.presenceBits);
+        setIcon(input.readString());
         break;
       case 42:
-        this.intentUri = input.readString();
-        this.presenceBits = (0x10 | this.presenceBits);
+        setIntentUri(input.readString());
         break;
       case 50:
-        this.packageName = input.readString();
-        this.presenceBits = (0x20 | this.presenceBits);
+        setPackageName(input.readString());
         break;
       case 58:
         this.action = input.readString();
